The staging entity stores each instrument's tick, but nothing checks or snaps a price to it. Every caller that validates or normalises a price against the tick has to repeat the arithmetic. The entity should answer whether a price lies on its tick and round a price to that tick.

The entity maps `TICK` as a `BigDecimal` next to `REFERENCEPRICE`, and exposes both only through plain getters and setters. The tick is the minimum price increment for the instrument. Yet the class offers no way to use it. Each piece of code that loads a staging row and wants to check or adjust a price must divide by the tick, pick a rounding mode and rebuild the value itself. The instrument that owns the tick is the natural home for that rule.

I add two methods to the entity. `isOnTick(price)` tells whether a price is a whole multiple of the tick. `roundToTick(price, mode)` snaps a price to a multiple of the tick. The caller passes the `RoundingMode`, so it can choose HALF_UP for display, DOWN for bids or UP for asks. I do not pick a fixed rounding mode, and I keep the methods off the static helper route. For rounding I divide to a scale-0 quotient with `divide(tick, 0, mode)` and multiply back by the tick. The result therefore carries the tick's scale, which fits how prices in this table are expressed. `isOnTick` uses `remainder` and tests its signum rather than comparing with `equals`. That way scale differences such as 0.00 against 0 do not matter. This sidesteps the scale-sensitive `equals` the class already documents.

Edge cases: a null or non-positive tick would make the division throw or be meaningless. In that case `roundToTick` returns the price unchanged and `isOnTick` treats every non-null price as acceptable. A null price passed to `roundToTick` comes back as null, and `isOnTick(null)` is false. The only new dependency is `java.math.RoundingMode`, from the standard library, so I import it. No mapped column, query, getter or setter changes. Existing callers that copy the fields out keep working as before.

Examples with tick 0.05. Price 10.37 with HALF_UP gives a quotient of 207 and a result of 10.35. With UP it gives 208 and 10.40. `isOnTick(10.37)` is false because the remainder is 0.02, while `isOnTick(10.35)` is true. With a tick of 0 or null, `roundToTick(10.37, HALF_UP)` returns 10.37 itself. Tests should pin these cases and check the scale of the rounded result.

@@ -8,6 +8,7 @@
 package it.milevo.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -81,6 +82,24 @@
         this.tick = tick;
     }
 
+    // True when the price is a whole multiple of the tick. Without a positive tick every non-null
+    // price is accepted; a null price never is.
+    public boolean isOnTick(BigDecimal price) {
+        if (price == null) return false;
+        if (tick == null || tick.signum() <= 0) return true;
+        return price.remainder(tick).signum() == 0;
+    }
+
+    // Rounds the price to a multiple of the tick using the given mode; the result has the tick's
+    // scale. Without a positive tick, or for a null price, the price is returned unchanged.
+    public BigDecimal roundToTick(BigDecimal price, RoundingMode mode) {
+        if (price == null || tick == null || tick.signum() <= 0) {
+            return price;
+        }
+        BigDecimal ticks = price.divide(tick, 0, mode);
+        return ticks.multiply(tick);
+    }
+
     public String getMarketId() {
         return marketId;
     }
